The Mine menu tests only cover two combinations of the optional entries: none of them, and all of them at once. If the conditions behind the devices and language entries were swapped, the tests would still pass. The full menu is also compared only at its two ends. In the tab itself, only three rows have their titles checked, and only under one flag setting. Please make the tests pin each optional entry to its own condition, the complete order of the full menu, every row's title, and correct taps when the devices entry is hidden.

The case for the optional entries compares the menu twice. With both flags off and no customers cached it expects eleven keys from help to setting. Then it sets SHOW_MY_DEVICES and APP_LANGUAGE_CHANGE to true, caches one customer, and looks at the menu again. All three conditions change between the two comparisons, so the test never shows which condition brings in which entry.

A concrete mistake shows the gap. Suppose MineListConfig added bluetooth when APP_LANGUAGE_CHANGE is set and language when SHOW_MY_DEVICES is set. With both flags off, neither entry appears and the eleven keys match. With both on, both entries appear at their usual places, the size is 14, and the two end checks match. The present assertions accept that wrong menu. If only SHOW_MY_DEVICES is true, the swapped code gives help, collection and so on, ending in language, setting, while the correct menu starts with help, bluetooth, collection and ends in identify, setting. Comparing the whole list at that point catches the swap.

I therefore want a comparison for each condition alone, before the one with everything on. First only the devices flag is on, then only the language flag, and then both flags are off with one customer cached. The customer step has to come last of the three, because everything after it runs with that customer in the cache. I could clear the cache by storing an empty list, but whether MineListConfig treats an empty list as no customers would have to be checked, and the order of the steps avoids the question.

The comparison of the full menu is weak in its own way. It checks the size, the first three keys and the last two, which leaves nine of the 14 keys unexamined. A menu with download listed twice and collection missing would still have 14 entries and the right ends. I keep the size assertion, since 14 is a useful number to see when it fails, and compare the whole list in place of the two ends. That list contains everything the take and takeLast assertions checked, so nothing is lost.

For the expected values I put the eleven keys in a local list called plain and derive the other menus from it. The devices menu is help and bluetooth followed by plain without its first key. The language menu is plain without its last key, followed by language and setting. Writing five full literals would repeat the same nine middle keys each time and make the one differing key hard to spot. The list stays a literal rather than a value read back from MineListConfig, so the expectations remain independent of the code under test. Reading the actual keys goes into a small helper, menuKeys, because five comparisons now need it.

The tab test has a related gap. It checks the title and the tap for collection, apply and pleasure, and it never sets a flag itself. The other test restores SHOW_MY_DEVICES to true, so the tab is probably always opened with the bluetooth entry in the menu. With no service entry, collection is then at index 2 and, after the leading row, at row 3. With the devices flag off it moves to index 1 and row 2. An adapter or click handler that relied on fixed positions could pass today and open the wrong screen when the devices entry is hidden.

I turn the body of the tab test into a private checkTab and call it from two tests. One leaves the flags as it finds them, and the other sets SHOW_MY_DEVICES to false and restores it to true in finally, the same value the existing finally block uses. The positions inside checkTab are already computed from the entry list, so the same checks work for both menus. The login and the assertion on the user name run in both tests, which is harmless.

I leave APP_LANGUAGE_CHANGE out of the tab tests on purpose. Switching it on may also affect the locale the activity uses, and then titles read from the application could differ from those in the tab for a reason unrelated to the menu. I would have to check that first. The list comparisons cover the language entry without opening any screen.

Inside checkTab I also want every row's title compared, not just three. Each entry has a titleRes, and entry i sits at row i + 1, so one loop over the entries is enough. This loop covers the three titles now checked just before each tap, so the assertion inside the tap loop becomes redundant. It also depends on every entry row carrying item_precept_txt, which is probably true because the three rows checked now come from different parts of the menu. The row count assertion stays ahead of the loop, so a missing or extra row is still reported first.

Two comments need to follow. The file header speaks of one test that sets both flags, which no longer holds once a second test sets only one of them. The remark about the user name refers to the start of this test, while the login now happens at the start of checkTab. No production code has to change, and the finally block in the list test already covers every flag value the new steps set.

@@ -1,8 +1,8 @@
 /*
  * Opens the Mine tab by route inside FragmentContainerActivity and checks the logged-in user's
  * name and the menu built from MineListConfig. Tapping an entry starts its screen. The optional
- * entries depend on two global Constant flags and on whether customers are cached; the test sets
- * both flags and restores them in finally.
+ * entries depend on two global Constant flags and on whether customers are cached; each condition
+ * is checked alone and all of them together. A test that sets a flag restores it in finally.
  */
 package com.lorrefen.mine
 
@@ -38,22 +38,42 @@
 
     @Test
     fun theTabShowsTheUserAndEachEntryOpensItsScreen() {
+        checkTab()
+    }
+
+    @Test
+    fun theTabStillOpensTheRightScreensWithoutTheDevicesEntry() {
+        // Without the bluetooth entry, every entry after it moves up one row.
+        try {
+            Constant.Course.SHOW_MY_DEVICES = false
+            checkTab()
+        } finally {
+            Constant.Course.SHOW_MY_DEVICES = true
+        }
+    }
+
+    private fun menuKeys() = MineListConfig.getMineList().map { it.key }
+
+    /** Logs in, opens the tab and checks the user name, every row's title and the screens of three entries. */
+    private fun checkTab() {
         Backend.login()
         val app = RuntimeEnvironment.getApplication()
         // openFragment is given a route path here rather than a fragment class name.
         BaseUIActivity.openFragment(app, "/mine/MineFragment")
         val tab = startNext(FragmentContainerActivity::class.java)
-        // The user name comes from the login done at the start of this test.
+        // The user name comes from the login done at the start of checkTab.
         assertEquals("慧心", tab.findViewById<TextView>(R.id.user_name_txt).text.toString())
         val menu = tab.findViewById<RecyclerView>(R.id.mineMenuRec)
         val entries = MineListConfig.getMineList()
         // The menu has one row more than the entry list, ahead of the entries, so entry i is at
         // row i + 1.
         assertEquals(entries.size + 1, menu.adapter!!.itemCount)
+        entries.forEachIndexed { index, entry ->
+            assertEquals(app.getString(entry.titleRes), menu.row(index + 1).findViewById<TextView>(R.id.item_precept_txt).text)
+        }
         mapOf("collection" to CollectionActivity::class.java, "apply" to MyApplyActivity::class.java,
             "pleasure" to PleasureActivity::class.java).forEach { (key, screen) ->
             val position = 1 + entries.indexOfFirst { it.key == key }
-            assertEquals(app.getString(entries[position - 1].titleRes), menu.row(position).findViewById<TextView>(R.id.item_precept_txt).text)
             menu.row(position).performClick()
             // Each tap starts the expected screen, read as the next activity the application
             // started.
@@ -70,18 +90,28 @@
             Constant.APP_LANGUAGE_CHANGE = false
             // With both flags off and no customers cached, the menu has these eleven entries in
             // this order.
-            assertEquals(listOf("help", "collection", "download", "apply", "meditation", "video", "question", "pleasure",
-                "share", "identify", "setting"), MineListConfig.getMineList().map { it.key })
+            val plain = listOf("help", "collection", "download", "apply", "meditation", "video", "question", "pleasure",
+                "share", "identify", "setting")
+            assertEquals(plain, menuKeys())
+            // The devices flag alone adds only bluetooth, right after help.
+            Constant.Course.SHOW_MY_DEVICES = true
+            assertEquals(listOf("help", "bluetooth") + plain.drop(1), menuKeys())
+            // The language flag alone adds only language, just before setting.
+            Constant.Course.SHOW_MY_DEVICES = false
+            Constant.APP_LANGUAGE_CHANGE = true
+            assertEquals(plain.dropLast(1) + listOf("language", "setting"), menuKeys())
+            // Caching one customer adds the service entry, also with both flags off.
+            Constant.APP_LANGUAGE_CHANGE = false
+            CacheUtil.cacheCustomerTimList(mutableListOf(CustomerUserList()))
+            assertEquals(listOf("service") + plain, menuKeys())
             Constant.Course.SHOW_MY_DEVICES = true
             Constant.APP_LANGUAGE_CHANGE = true
-            // Caching one customer adds the service entry.
-            CacheUtil.cacheCustomerTimList(mutableListOf(CustomerUserList()))
-            val all = MineListConfig.getMineList().map { it.key }
+            val all = menuKeys()
             // Eleven entries plus service, bluetooth and language make 14, with service first and
             // language just before setting.
             assertEquals(14, all.size)
-            assertEquals(listOf("service", "help", "bluetooth"), all.take(3))
-            assertEquals(listOf("language", "setting"), all.takeLast(2))
+            assertEquals(listOf("service", "help", "bluetooth") + plain.drop(1).dropLast(1) +
+                listOf("language", "setting"), all)
         } finally {
             Constant.Course.SHOW_MY_DEVICES = true
             Constant.APP_LANGUAGE_CHANGE = false
